Adapters in the transport view cannot be picked out with the pointer. The class can report its size relative to its own corner, but nothing says where it sits in the view or whether a given point falls on its icon or label. Every caller has to redo the offset arithmetic itself, including the case where the label is taller than the icon. There is also no way to show that an adapter is selected or under the pointer. Adapters should answer "is this point on you?" and draw themselves as selected or hovered on request.

An Adapter today knows four things about its placement: `xpos` and `ypos` set through `setPos`, and the icon size `xsize` by `ysize` passed to the constructor. `draw` puts the icon at `xpos,ypos` and the label `STRINGSPACE` pixels to the right, with the baseline on the icon's bottom edge. `getSize` returns a Rectangle describing the icon plus label, but relative to the adapter's own corner. When the font ascent is larger than `ysize`, that rectangle starts above the corner, at a negative y.

That relative rectangle is the only geometric answer the class gives. Anything that wants to react to a mouse click or movement over an adapter has to take `getSize`, add `xpos` and `ypos` by hand, and then test the point. The negative-y case is easy to get wrong when that is done outside the class. The display side builds a link with "?type=Adapter&name=" for an adapter, so it probably already needs to know which adapter the user picked. That logic belongs with the adapter, which owns both its position and its measured size.

The second gap is visual. `draw` has exactly two looks, chosen by whether the status string is "enabled". There is no way to show that the user has chosen an adapter, or that the pointer is resting on one. A display that wants such feedback would have to draw over the adapter from outside, again recomputing the area.

I want the adapter to expose its area in view coordinates, answer point tests against that area, and carry two independent flags: selected and highlighted. It should then mark itself while drawing. Selection is a filled box behind icon and label. Highlighting is a one-pixel outline around the same box. The two can be on together, which is what a selected adapter under the pointer looks like.

For the view-coordinate area I add `getBounds`. It calls `getSize` and translates the result by `xpos,ypos`. Reusing `getSize` rather than recomputing from the metrics keeps one definition of the adapter's extent. That definition includes the `+ 3` width slop, the `+ 2` height slop, and the branch on ascent versus `ysize`. Since `getSize` builds a new Rectangle each time, translating it in place is safe and hands the caller a fresh object it may change. `contains(x, y)` is then just `getBounds().contains(x, y)`. The name `getBounds` also matches what AWT components use for the same idea.

A worked example shows the arithmetic. Take an adapter placed with `setPos(100, 40)`, with `xsize` and `ysize` of 16 and name "e0". Suppose the metrics give a string width of 12, ascent 10 and descent 3. Since 10 is not greater than 16, `getSize` returns (0, 0, 16 + 12 + 3 + 3 = 34, 16 + 3 + 2 = 21), and `getBounds` gives (100, 40, 34, 21). Rectangle's own `contains` takes the left and top edges as inside and the right and bottom edges as outside. So x runs from 100 to 133 and y from 40 to 60. `contains(120, 50)` is true, `contains(133, 60)` is true, and `contains(134, 50)` and `contains(140, 50)` are false. Today none of these questions can be asked directly; a caller only gets (0, 0, 34, 21).

Now take the tall-text branch with the same adapter but an ascent of 20. `getSize` returns (0, 16 - 20 = -4, 34, 20 + 3 + 2 = 25), and `getBounds` becomes (100, 36, 34, 25). A point at (110, 37) lies above the icon but beside the top of the label, and it correctly counts as a hit. A caller that tested only the icon square, or forgot the negative offset, would miss it.

Drawing the marks uses the same `getBounds`, so the painted area is exactly the area `contains` reports. There is no second notion of the adapter's extent that could drift from the first. The fill is painted first, before the icon and label, so it sits behind them. The outline uses `drawRect` with width and height reduced by one. That keeps the stroke inside the rectangle rather than spilling one pixel past its right and bottom edges. After the marks, `draw` still sets the colour to black and continues with the icon, the disabled overlay, and the blue or black label exactly as before. An adapter that is neither selected nor highlighted takes none of the new branch and draws just as it does now.

The measuring in `getSize` goes through `cluster.metrics`. The marks therefore match the label only if the Graphics passed to `draw` uses the same font as those metrics. That is probably already so, since `getSize` is presumably what the display lays adapters out with. It is an assumption to keep in mind rather than something this class checks.

For the flags I keep plain setters and getters, `setSelected`/`isSelected` and `setHighlighted`/`isHighlighted`, package-private like `setPos` and `setStatus`. Pointer tracking also gets one convenience: `updateHighlight(x, y)`. It sets the highlight from `contains(x, y)` and returns whether the flag actually changed. A mouse-move handler can then loop over the adapters and repaint only when some flag flipped, instead of repainting on every movement. Selection gets no such helper. What a click does to selection depends on the display (single or multiple choice, toggling), and that policy does not belong in one adapter.

I considered marking only the icon, or testing hits against the icon square alone. But the label is part of what the user sees as the adapter, and `getSize` already deliberately widens the area to cover it. Narrowing the clickable area to the icon would contradict that. I also considered storing the absolute rectangle in a field when `setPos` runs. That would go stale whenever the name's measured width changed with the metrics. Computing on demand is cheap and always current.

Both flags start false, so existing callers see no change. `getSize`, `msg`, `setPos`, `setStatus` and `setURL` keep their behaviour and signatures, and the constructor call the display makes is untouched. `draw` still depends on `setStatus` having been called, just as now. The new marking branch does not read the status, but the code after it still does. The colours are fields next to `STRINGSPACE`, in the same non-static final style, so a maintainer can find them beside the other drawing constants.

Tests should pin down several things. `getBounds` after `setPos` equals `getSize` shifted by the position, in both the normal and the tall-text branch. `contains` includes the top-left corner and excludes the point one past the right and bottom edges. `updateHighlight` returns true only on a transition: entering gives true, moving within gives false, and leaving gives true. With both flags false, `draw` issues no fill or outline calls. With `selected` set, the fill covers exactly `getBounds`.

@@ -6,8 +6,9 @@
 
 /**
  *  Adapter represents a node Adapter in a cluster. It can draw, get its
- *  location with dimensions, and provide a formatted message indicating
- *  its status.
+ *  location with dimensions, tell whether a point of the view falls on
+ *  it, be marked as selected or highlighted, and provide a formatted
+ *  message indicating its status.
  */
 public class Adapter
 {
@@ -22,9 +23,19 @@
 	private String status;
 	private Cluster cluster;
 
+	// Selection and pointer-hover state. Both start off and only change
+	// through setSelected, setHighlighted and updateHighlight.
+	private boolean selected = false;
+	private boolean highlighted = false;
+
 	URL url;
 
 	final int STRINGSPACE = 3;
+
+	// Fill drawn behind a selected adapter, outline drawn around a
+	// highlighted one.
+	final Color SELECTCOLOR = new Color (204, 221, 255);
+	final Color HIGHLIGHTCOLOR = Color.gray;
 
 	/**
 	 * Expects cluster.nodes to be filled already, since the node's name goes into fullname.
@@ -41,11 +52,25 @@
 	}
 
 	/**
-	 *  Draw this Adapter.
+	 *  Draw this Adapter, marked as selected and/or highlighted if set.
 	 */
 
 	void draw (Graphics g)
 	{
+	    // A selected adapter gets a filled box behind its icon and label, a
+	    // highlighted one an outline around them. Both use getBounds, so the
+	    // marked area is exactly the area that contains() reports.
+	    if (selected || highlighted) {
+		Rectangle r = getBounds ();
+		if (selected) {
+		    g.setColor (SELECTCOLOR);
+		    g.fillRect (r.x, r.y, r.width, r.height);
+		}
+		if (highlighted) {
+		    g.setColor (HIGHLIGHTCOLOR);
+		    g.drawRect (r.x, r.y, r.width - 1, r.height - 1);
+		}
+	    }
 	    g.setColor (Color.black);
 	    // status must be set with setStatus before drawing, or this throws NullPointerException.
 	    // The match ignores case, and anything other than "enabled" draws as disabled.
@@ -68,7 +93,8 @@
 	/**
 	 *  Return this Adapter's dimensions relative to its own position.
 	 *  The width takes into consideration the length of the string
-	 *  drawn next to the adapter.
+	 *  drawn next to the adapter. getBounds gives the same area in
+	 *  view coordinates.
 	 */
 
 	public Rectangle getSize()
@@ -93,6 +119,29 @@
 	}
 
 	/**
+	 *  Return this Adapter's area within the view: the rectangle from
+	 *  getSize moved to the adapter's current position. A fresh
+	 *  Rectangle is returned on each call, so callers may change it.
+	 */
+
+	public Rectangle getBounds()
+	{
+	    Rectangle r = getSize ();
+	    r.translate (xpos, ypos);
+	    return r;
+	}
+
+	/**
+	 *  Return true if the point x,y of the view falls on this Adapter's
+	 *  icon or its label.
+	 */
+
+	public boolean contains (int x, int y)
+	{
+	    return getBounds().contains (x, y);
+	}
+
+	/**
 	 *  Return a string containing the status of this adapter.
 	 */
 	public String msg()
@@ -128,6 +177,59 @@
 	}
 
 	/**
+	 *  Mark this Adapter as selected or not. A selected adapter is drawn
+	 *  over a filled box.
+	 */
+
+	void setSelected (boolean sel)
+	{
+	    selected = sel;
+	}
+
+	/**
+	 *  Return true if this Adapter is selected.
+	 */
+
+	boolean isSelected ()
+	{
+	    return selected;
+	}
+
+	/**
+	 *  Mark this Adapter as highlighted or not. A highlighted adapter is
+	 *  drawn with an outline around it.
+	 */
+
+	void setHighlighted (boolean hl)
+	{
+	    highlighted = hl;
+	}
+
+	/**
+	 *  Return true if this Adapter is highlighted.
+	 */
+
+	boolean isHighlighted ()
+	{
+	    return highlighted;
+	}
+
+	/**
+	 *  Highlight this Adapter if the pointer at x,y is on it, and clear
+	 *  the highlight otherwise. Returns true only if the highlight
+	 *  changed, so the caller knows when a repaint is needed.
+	 */
+
+	boolean updateHighlight (int x, int y)
+	{
+	    boolean hit = contains (x, y);
+	    if (hit == highlighted)
+		return false;
+	    highlighted = hit;
+	    return true;
+	}
+
+	/**
 	 *  Set this Adapter's URL.
 	 */
 
